Putting an icon on one side of a TextView with the left, right or top drawable helpers always wipes whatever icons sit on the other sides, and passing a drawable id of 0 empties every side. A row with a status icon on the left and an arrow on the right therefore cannot have one of them changed or removed on its own. Callers should be able to ask, for each of the three sides, that the other sides stay as they are, both when setting and when clearing. Calls written today must keep behaving exactly as they do now.

The three drawable helpers each load one drawable, give it bounds from its minimum size and hand it to setCompoundDrawables with null for the other three sides. That platform call takes all four sides at once, and null means "no drawable here", so each helper replaces the whole set while its name only speaks of one side. The 0 branch goes further and passes null four times. The left helper's comment admits this openly, so it is known behaviour, but there is no way to ask for anything else.

A concrete case: a TextView has an arrow on its right, and someone calls setDrawablesLeft with a status icon and padding 0. Today the view receives (icon, null, null, null), so the icon shows and the arrow disappears, and the padding becomes 10. If the status later goes away and the call is made with id 0, the view receives four nulls. To keep the arrow, a caller would have to bypass the helper and repeat the loading, the bounds and the padding rule by hand, which is exactly the work the helper exists to save.

I can't simply make keeping the others the default. Existing callers pass 0 to the left and right helpers to remove an icon, and some swap between an icon and 0 on the same view. Any of them may be relying on the other sides being emptied too, so a silent switch could leave stale icons on screen. The choice has to be opt-in, and a boolean on a longer overload of each helper does that: the three-argument forms pass false and get what they get now, and the two-argument forms, which pass padding 0, follow along.

I considered reading the current drawables inside each of the three bodies. They are already near copies that differ only in which argument position holds the drawable, and adding a second mode to each would mean three places to get the order wrong. It is cleaner to have one private method that takes the side as an index and let all three helpers go through it. The local called drawableLeft in the right and top bodies, which is a misleading name there, goes away as a side benefit.

The platform's getCompoundDrawables returns a four-element array in the order left, top, right, bottom, the same order as the parameters of setCompoundDrawables. So the private method starts either from that array or from an empty array of four, writes one slot, and passes all four back. Named constants for slots 0, 1 and 2 keep the order in one spot, because right being 2 and top being 1 is easy to swap by accident. There is no bottom helper today, and I don't need one for this purpose, so slot 3 is only ever carried through or left null.

With the arrow example and the new flag set to true, the left helper reads (null, null, arrow, null), writes the icon into slot 0 and sends (icon, null, arrow, null). A later call with id 0 and the flag true writes null into slot 0 and sends (null, null, arrow, null), so only the status icon goes. With the flag false the same two calls send (icon, null, null, null) and four nulls, exactly as they do now. An icon already on the chosen side is replaced in either mode, which is what a setter should do.

Padding deserves a thought because a TextView has a single compound drawable padding for all sides. I keep the present rule: a non-zero id sets it, with 0 turned into 10, and id 0 leaves it alone. In the keeping mode this means that adding a left icon with padding 6 also moves the arrow's gap to 6. That can't be avoided without a different layout, so the comment on the left overload says it. The padding is now set just before the drawables rather than just after, but the view ends up with the same two values.

Drawables that are carried over need no fresh bounds. They come from the view with the bounds they were showing with, and recomputing them from the minimum size could resize an icon someone had sized deliberately. Only the newly loaded drawable gets its bounds set.

One limit remains around start and end drawables. setCompoundDrawables works with absolute sides, so an icon declared as a start drawable probably comes back from the view as a left one and is then fixed there, no longer following a change of layout direction. Whether any layout that would use the new mode declares icons that way still has to be checked. Calls with the flag false are unaffected by this, since they never read the current drawables.

A test should give a TextView a right and a bottom drawable, set the left one in keeping mode and check that all three are present and the padding is 10 for input 0. It should then clear the left one with id 0 and check that the other two are the same instances and the padding hasn't moved. The same check for the right and top helpers guards the slot numbers. Finally, the three-argument forms should be shown to still empty the other sides, both with an icon and with 0.

@@ -33,6 +33,11 @@
  */
 public class TextViewUtils {
 
+    // Positions in the array of getCompoundDrawables, which is ordered left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+
     public static void setDrawablesLeft(TextView textview, int drawable) {
         setDrawablesLeft(textview, drawable, 0);
     }
@@ -43,14 +48,15 @@
      * bounds. A padding of 0 becomes 10 px; for example, padding 0 gives 10 and padding 6 gives 6.
      */
     public static void setDrawablesLeft(TextView textview, int drawable, int padding) {
-        if (0 != drawable) {
-            Drawable drawableLeft = BaseApplication.getInstance().getResources().getDrawable(drawable);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            textview.setCompoundDrawables(drawableLeft, null, null, null);
-            textview.setCompoundDrawablePadding(padding == 0 ? 10 : padding);
-        } else {
-            textview.setCompoundDrawables(null, null, null, null);
-        }
+        setDrawablesLeft(textview, drawable, padding, false);
+    }
+
+    /**
+     * With keepOthers true, the top, right and bottom drawables stay, and id 0 clears only the left
+     * one. The padding belongs to the whole view, so a new value also moves the drawables kept.
+     */
+    public static void setDrawablesLeft(TextView textview, int drawable, int padding, boolean keepOthers) {
+        applyDrawable(textview, SIDE_LEFT, drawable, padding, keepOthers);
     }
 
     public static void setDrawablesRight(TextView textview, int drawable) {
@@ -62,14 +68,12 @@
      * padding 0 becomes 10.
      */
     public static void setDrawablesRight(TextView textview, int drawable, int padding) {
-        if (0 != drawable) {
-            Drawable drawableLeft = BaseApplication.getInstance().getResources().getDrawable(drawable);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            textview.setCompoundDrawables(null, null, drawableLeft, null);
-            textview.setCompoundDrawablePadding(padding == 0 ? 10 : padding);
-        } else {
-            textview.setCompoundDrawables(null, null, null, null);
-        }
+        setDrawablesRight(textview, drawable, padding, false);
+    }
+
+    /** Right-side form of the left variant with keepOthers. */
+    public static void setDrawablesRight(TextView textview, int drawable, int padding, boolean keepOthers) {
+        applyDrawable(textview, SIDE_RIGHT, drawable, padding, keepOthers);
     }
 
     public static void setDrawablesTop(TextView textview, int drawable) {
@@ -80,14 +84,12 @@
      * Top-side variant; id 0 clears all sides, and padding 0 becomes 10.
      */
     public static void setDrawablesTop(TextView textview, int drawable, int padding) {
-        if (0 != drawable) {
-            Drawable drawableLeft = BaseApplication.getInstance().getResources().getDrawable(drawable);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            textview.setCompoundDrawables(null, drawableLeft, null, null);
-            textview.setCompoundDrawablePadding(padding == 0 ? 10 : padding);
-        } else {
-            textview.setCompoundDrawables(null, null, null, null);
-        }
+        setDrawablesTop(textview, drawable, padding, false);
+    }
+
+    /** Top-side form of the left variant with keepOthers. */
+    public static void setDrawablesTop(TextView textview, int drawable, int padding, boolean keepOthers) {
+        applyDrawable(textview, SIDE_TOP, drawable, padding, keepOthers);
     }
 
     /**
@@ -206,4 +208,20 @@
         return spannableHelper;
     }
 
+    /**
+     * Puts the drawable on one side, or clears that side for id 0. The other sides are kept or
+     * cleared according to keepOthers. The padding is only set together with a drawable.
+     */
+    private static void applyDrawable(TextView textview, int side, int drawable, int padding, boolean keepOthers) {
+        Drawable[] sides = keepOthers ? textview.getCompoundDrawables() : new Drawable[4];
+        Drawable icon = null;
+        if (0 != drawable) {
+            icon = BaseApplication.getInstance().getResources().getDrawable(drawable);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textview.setCompoundDrawablePadding(padding == 0 ? 10 : padding);
+        }
+        sides[side] = icon;
+        textview.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
 }
